Saving a node gives every new node in its subtree the permissions inherited from its parent, but code about to save cannot find out which nodes those are. The selection is made inside the save itself and then discarded. Please let callers holding one of our nodes ask for this beforehand through getPendingInheritanceIdentifiers(), which returns the identifiers of the nodes that a save would cover at that moment. The list should be empty when a save would propagate nothing, including for system sessions. Asking must not save or alter anything, and saving itself must behave as it does today.

The save override does two jobs in one stretch of code. For a non-system session it first works out which node states are new, then it hands each of them to propagateSASInheritedPrivileges before the inherited save runs. The result of the first job lives only in the local newStates, so it is gone as soon as the method ends. Code that wants to show or check which nodes are about to take on their parent's permissions has nothing to call.

A caller could try to rebuild the answer, but only by repeating the rules in this method: the node itself counts only if its state is transient and in STATUS_NEW, and a descendant counts only if it is a node and in STATUS_NEW. Those rules rest on the session's item state manager, which ordinary users of the JCR interfaces do not deal with. Any copy would also drift the first time the rules change here. The answer belongs on the node, next to the save it describes.

So I move the selection into a private helper that takes the SessionItemStateManager and returns the new node states, and let both the save and the new query use it. The alternative that leaves the save untouched is to write a second loop with the same conditions in the query. That is the riskier choice, because the query is only worth having if it matches what the save does, and two loops have to be kept equal by hand. With one helper the match follows from the structure.

The query returns strings, not item states. Handing out NodeState objects would give callers mutable internals of the session's transient space. An identifier is enough, because a caller can pass it to getNodeByIdentifier on the same session and get an ordinary node back, from which it can read a path or a name. I take the string form of the state's id, which is the form Jackrabbit uses for a node's identifier. Paths would read more nicely in a message, but resolving them means extra lookups that can fail, and not every caller needs them.

System sessions need care. The save skips propagation for them entirely, so the query has to return an empty list there, even when new nodes are pending; otherwise it would promise something that never happens. I repeat the SystemSession test in the query and do not push it into the helper. That keeps the outer shape of the save as it is, and the helper then has one plain meaning: which nodes under this one are new.

Take a new node A with a new child node B and a new property on A, in a normal session. Today a save collects the states of A and B, leaves the property out because isNode() is false, and passes two states on; a caller can learn none of this in advance. With the change the save still passes on A and B, and the query called just before it returns two strings, the identifier of A followed by that of B.

Now take an existing folder whose title has been modified and which has gained one new child C. The folder is not in STATUS_NEW, so the save collects only C, and the query returns a list with the identifier of C alone. If only the title has changed, the save collects nothing and never asks for the access control manager, and the query returns an empty list. It never returns null, so callers can loop over it directly.

The helper can return NodeState directly, since it only ever keeps node states. The cast therefore moves from the propagation loop to the point where the isNode() test has just been made, and the comment that explains why the cast is safe moves with it. The order stays as before: this node first, then descendants in the order the state manager gives them. The list is a snapshot, so nodes created after the call do not appear in it. SASItemManager creates these nodes through the three-argument constructor, which is unaffected.

A test should pin the agreement between the two sides: for the A and B case, the identifiers returned should equal the nodes actually passed to the access manager by the save that follows. It should also check the modified folder with one new child, the property-only change, and a system session with pending new nodes, where the list must be empty. Finally, it should call the query twice and confirm that the answer is the same and that the session still has its pending changes.

@@ -3,13 +3,15 @@
  * subtree the permissions inherited from its parent. A save from a non-system session collects
  * this node, if it is new and transient, and every new transient descendant node, then passes each
  * one to propagateSASInheritedPrivileges on the session's SASDefaultAccessManager before the
- * inherited save runs.
+ * inherited save runs. getPendingInheritanceIdentifiers tells a caller ahead of a save which
+ * nodes those are.
  */
 package com.ralnoro.contentserver.core;
 
 import com.ralnoro.contentserver.security.SASDefaultAccessManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -38,29 +40,17 @@
     public void save() throws RepositoryException {
         // System sessions skip propagation and go straight to the normal save.
         if (!(getSession() instanceof SystemSession)) {
-            ArrayList<ItemState> newStates = new ArrayList<ItemState>();
             SessionItemStateManager sism = sessionContext.getItemStateManager();
-            // Only a node still in STATUS_NEW is collected; a node that already existed and was
-            // merely modified is not passed on.
-            if (getItemState().isTransient() && getItemState().getStatus() == ItemState.STATUS_NEW) {
-                newStates.add(getItemState());
-            }
-            // Transient descendants also include properties and existing nodes, so only new node
-            // states are kept, which also makes the cast to NodeState in the loop below hold.
-            for (ItemState transientState : sism.getDescendantTransientItemStates(getItemState().getId())) {
-                if (transientState.isNode() && transientState.getStatus() == ItemState.STATUS_NEW) {
-                    newStates.add(transientState);
-                }
-            }
+            List<NodeState> newStates = collectNewNodeStates(sism);
             if (newStates.size() > 0) {
                 Session session = getSession();
                 // Precondition: the session's access control manager must be a
                 // SASDefaultAccessManager, or this cast throws ClassCastException.
                 SASDefaultAccessManager acMan = (SASDefaultAccessManager) session.getAccessControlManager();
-                for (ItemState state : newStates) {
+                for (NodeState state : newStates) {
                     try {
                         acMan.propagateSASInheritedPrivileges(session,
-                                sism, this, (NodeState) state);
+                                sism, this, state);
                     } catch (ItemStateException e) {
                         // Throwing here stops the method before super.save(), so nothing from this
                         // save is persisted when propagation fails.
@@ -72,4 +62,37 @@
         }
         super.save();
     }
+
+    /**
+     * Lists the identifiers of the new nodes to which a save of this node would propagate
+     * inherited permissions, this node first if it is new itself. The list is empty for a
+     * system session, whose saves skip propagation. Nothing is saved or altered.
+     */
+    public List<String> getPendingInheritanceIdentifiers() throws RepositoryException {
+        List<String> identifiers = new ArrayList<String>();
+        if (!(getSession() instanceof SystemSession)) {
+            for (NodeState state : collectNewNodeStates(sessionContext.getItemStateManager())) {
+                identifiers.add(state.getId().toString());
+            }
+        }
+        return identifiers;
+    }
+
+    private List<NodeState> collectNewNodeStates(SessionItemStateManager sism)
+            throws RepositoryException {
+        List<NodeState> newStates = new ArrayList<NodeState>();
+        // Only a node still in STATUS_NEW is collected; a node that already existed and was
+        // merely modified is left out.
+        if (getItemState().isTransient() && getItemState().getStatus() == ItemState.STATUS_NEW) {
+            newStates.add((NodeState) getItemState());
+        }
+        // Transient descendants also include properties and existing nodes, so only new node
+        // states are kept, which also makes the cast to NodeState hold.
+        for (ItemState transientState : sism.getDescendantTransientItemStates(getItemState().getId())) {
+            if (transientState.isNode() && transientState.getStatus() == ItemState.STATUS_NEW) {
+                newStates.add((NodeState) transientState);
+            }
+        }
+        return newStates;
+    }
 }
